Starting a checkout takes time, and when it finishes, `initializeCheckout` blanks the card, payer and installment details in the shared `CardDeployedInformation`, whatever they are by then. If the customer enters another card or picks other installments while the checkout is still being built, that fresh input is wiped and the next checkout starts without it. A finished checkout should only use up the details that were there when it started. Anything entered since then must survive for the next one. When nothing changes meanwhile, all three details must still be cleared as they are today.

After `initPaymentUseCase.create` returns, `initializeCheckout` sets `paymentCardInformation`, `customerPayer` and `installmentsInformation` to null on `cardDeployedInformation`. It does so without looking at what the fields hold at that moment. The assumption is that they still hold what the checkout was started with, and nothing in the function makes that true.

The object is handed to the ViewModel through its constructor, and the header comment calls it shared, so other code, probably the card form, can write to it at any time. `initializeCheckout` is a suspend function, and the call to `create` is where it most likely suspends. While it is suspended the main thread is free to handle input, so a field can be given a new value between the start of `create` and the three assignments. That is the window I want to close.

Take a concrete run. The checkout starts with card A, payer P and no installments. While `create` is still working, the customer goes back and enters card B. With the present lines, all three fields are null once `create` returns, so card B is gone although no checkout was started with it. The next call finds no card, and the old comment itself says that later calls see the nulls. With the new lines, the card field still holds card B, payer P is cleared because the finished checkout was started with it, and the installments stay null.

A second run shows the case where a field starts out empty. The installments are null at the start and the customer chooses a plan during `create`. Today that plan is overwritten with null. Afterwards it stays, because the value remembered for that field is null and the field now holds an object. The card and payer, which nobody touched, are cleared in both versions.

The fix needs to know what the fields held when the checkout began. I remember the three references just before `create` is called, and once it returns I clear a field only if it still holds the remembered reference. I put this in a small private nested class, `SubmittedDetails`, which reads the fields when it is constructed and has one function, `clearUnchanged`. Three loose locals in `initializeCheckout` would also work, but then the remembering and the comparing sit on either side of a long call, and it is easy to add a fourth detail to one half and forget the other.

Clearing before `create` runs would be simpler and would close the window too, but it breaks the checkout: the session creator is given the shared object, so it would find nulls. Handing it a private copy of the object would avoid that, but I would have to construct a `CardDeployedInformation` myself, and the session creator may well rely on receiving the shared instance. Remembering references leaves what `create` receives exactly as it is.

I compare with `===` rather than `==`. The question is whether somebody has written to the field since the start, not whether the contents look alike. If the customer submits the form again with the same card number, the new object may well be equal to the old one, and `==` would then throw away a fresh entry. The limit of identity is an object that is altered in place: it is still the same reference, so it is cleared, which is also what happens today. That case gets no better, but it gets no worse either.

Each field is judged on its own. The alternative is to keep everything as soon as one of them has changed, but that would leave payer P beside card B although P belongs to the finished checkout, and an old installment plan could end up with a card it was never chosen for. Going field by field keeps the rule easy to state: what was there at the start is used up, what came later stays. The consequence is that a customer who replaces only the card still has to supply the payer again, just as they do now.

Failure behaves as before. If `create` throws or the coroutine is cancelled, the clearing is never reached, so the details stay in place and a retry can use them. I deliberately do not wrap the call in `try` and `finally`, because that would empty the form after a failed start. The remembered references live in a local value, so they go away with the call and nothing new is held on the ViewModel.

Two things remain outside this change. If `create` reads the shared object late, it may already pick up card B for the first checkout; card B then also stays for the next one. And if the session creator itself stores new objects in these fields, they are no longer cleared afterwards. I think neither is likely, but the session creator should be checked for writes to the object. Two overlapping calls that start with the same objects still behave as today: the first to finish clears them.

The comparison and the assignment are not atomic. There is no suspension point between them, so as long as the form and this function both run on the main thread, which is the usual arrangement for a ViewModel, nothing can slip in between. A lock would only help if every writer took it as well. The comments that promise unconditional clearing, in the header and at the clearing itself, have to say what now happens, and the function deserves a short description of which details it uses up.

A test should use a fake session creator that suspends until released. One case replaces the card while it is suspended and expects the new card to remain and the payer to be null. Another sets installments that were null at the start and expects them to remain. A third changes nothing and expects three nulls, a fourth swaps in an equal but distinct payer and expects it to survive, and a fifth lets `create` throw and expects every detail to be untouched.

@@ -4,8 +4,9 @@
  * executePayment. executePayment calls PaymentRepository.createPayment with the model's checkout
  * session and selected payment method, and turns the ApiResult into an Ott or null.
  * initializeCheckout builds the checkout result through the session creator, giving it the shared
- * CardDeployedInformation and viewModelScope. Afterwards it clears the card, payer and installment
- * details held in that object.
+ * CardDeployedInformation and viewModelScope. Afterwards it clears those card, payer and installment
+ * details in that object that are still the ones the checkout was started with. Details entered
+ * while the checkout was being built are kept for the next one.
  */
 package app.checkout3
 
@@ -34,6 +35,9 @@
 
 /**
  * ViewModel for the card payment flow.
+ *
+ * The CardDeployedInformation is shared, so its details can be replaced at any time, also while a
+ * checkout is being started.
  */
 class CardPaymentViewModel(
     val checkoutModel: CheckoutModel,
@@ -44,6 +48,34 @@
     private val cacheDataSource: CacheDataSource,
     private var cardDeployedInformation: CardDeployedInformation
 ) : ViewModel() {
+
+    /**
+     * Remembers which card, payer and installment details source held when a checkout started, so
+     * that exactly those can be cleared once the checkout has been built.
+     */
+    private class SubmittedDetails(private val source: CardDeployedInformation) {
+        private val paymentCardInformation = source.paymentCardInformation
+        private val customerPayer = source.customerPayer
+        private val installmentsInformation = source.installmentsInformation
+
+        /**
+         * Clears every detail that has not been replaced since this object was created. Each field
+         * is judged on its own, so a new card survives even if the payer is still the old one.
+         */
+        fun clearUnchanged() {
+            // Compared by identity: details that were entered again are new input, even when they
+            // are equal to the submitted ones.
+            if (source.paymentCardInformation === paymentCardInformation) {
+                source.paymentCardInformation = null
+            }
+            if (source.customerPayer === customerPayer) {
+                source.customerPayer = null
+            }
+            if (source.installmentsInformation === installmentsInformation) {
+                source.installmentsInformation = null
+            }
+        }
+    }
 
     /**
      * Private step of fetchPaymentResult that expects browserInfo to be already processed. It
@@ -134,11 +166,21 @@
         )
     }
 
+    /**
+     * Builds the checkout result and uses up the details it was started with. The card, payer and
+     * installments present at the start are cleared when the session creator returns. A detail that
+     * is replaced before then stays in place for the next checkout.
+     *
+     * If the session creator throws or the call is cancelled, nothing is cleared, so the checkout
+     * can be started again with the same details.
+     */
     suspend fun initializeCheckout(
         context: Context,
         browserInfo: BrowserInfo?,
         is3Ds: Boolean
     ): PaymentAction2 {
+        // Taken before create, because the shared details can be replaced while create is running.
+        val submittedDetails = SubmittedDetails(cardDeployedInformation)
         // Runs while cardDeployedInformation still holds the entered card, payer and installments,
         // so create sees them.
         val paymentAction2 = initPaymentUseCase.create(
@@ -153,11 +195,10 @@
             browserInfo = browserInfo,
             is3Ds = is3Ds
         )
-        // These fields are cleared only after create returns, because clearing them earlier would
-        // hand the session creator null details. Later calls on this ViewModel also see the nulls.
-        cardDeployedInformation.paymentCardInformation = null
-        cardDeployedInformation.customerPayer = null
-        cardDeployedInformation.installmentsInformation = null
+        // The details are cleared only after create returns, because clearing them earlier would
+        // hand the session creator null details. Later calls on this ViewModel see null for each
+        // detail that was not replaced in the meantime.
+        submittedDetails.clearUnchanged()
         return paymentAction2
     }
 }
